When an update event delivers a group of jobs, the listener reports only the unprocessed job with the greatest AsOfD. Any other unprocessed job in the group goes unreported unless a later update happens to bring it round again. Clients that must value every job need a way to hear about all of them.

Please add an optional report_all_updated_jobs setting, read at start. When it is true, each unprocessed job in an update event should be offered to the callback, under the same already-seen check and filters as now. Without it, behaviour must stay as it is.

On an update event the code walks the group and keeps a single candidate in vc. The first entry whose RDSI is not in processedJobRdsis becomes the candidate, and a later one replaces it only when its AsOfD is strictly greater. After the walk, that one candidate is turned into a CacheJob and goes on to the processed check and the filters. The other entries that passed the same unprocessed test are simply dropped for this event.

That is a sensible default for a client that only cares about the newest valuation, but it loses work for one that must handle everything. The jobs passed over are not marked as processed, so they can still be chosen later, yet only if another update arrives, and then again only one per event. If the group never changes again, they are never reported, and no log line says so. The cause is the selection itself, not the filters.

Existing clients may well rely on receiving only the latest job, so this has to be opt-in. The listener already takes its settings from the Properties passed to start, and a boolean property called report_all_updated_jobs fits there. I read it with a default of false and trim it before parsing, because a value in a properties file can easily carry a trailing space, and "true " should not silently mean false. Anything other than true, in any letter case, leaves the option off. I assign the field on every start, so a second start without the property goes back to the default, and I write an info line when the option is on.

For the reporting itself, the work that follows selection has to be reachable once per job. I could gather the qualifying entries into a list and loop over the tail of update, but that would push the whole filter section one level deeper for no gain. Moving that tail into a private method, offerJob, is cleaner: the single-candidate path calls it once after the walk, and the new path calls it from inside the walk. Both therefore share the same processed check and the same filters, so the two modes cannot drift apart.

offerJob keeps the null test on vc that guards the tail today. With the option on, vc is never assigned during an update, so the call after the walk does nothing and no job is offered twice. The entry key is passed as an Object and cast to String only inside that guard, just as the cast is now made only when there is a job to build. The create branch does not touch the option, since its map holds one job.

Take an update whose entries have AsOfD 3, 7 and 7 with RDSIs 11, 12 and 13, none of them seen before. Today the candidate is 11, then 12 because 7 is greater than 3, and it stays 12 because 7 is not greater than 7; only RDSI 12 goes forward. With the option on, 11, 12 and 13 are each offered, in key order. If 12 had already been processed, today's code would choose 13 alone, while the new path would offer 11 and 13. With the option absent, both cases give what they give now.

Two edge cases follow from offering inside the walk. If two entries share an RDSI, the unprocessed test in the walk runs again for each, so the second is skipped once the first is marked. If the callback throws on one job, the entries after it are not offered during that event, but they have not been marked either, so a later update can still bring them. I think that is better than marking the whole group up front.

Tests should pin down the 3, 7, 7 group in both modes, a group with one RDSI already processed, a repeat of the same event producing nothing new, and a value such as "TRUE " switching the option on. A group where job_filter rejects one job should still offer the rest. The constructor is untouched, so the factory that returns new CacheCqJobListener(callbackEvent) carries on as before. The comments that say update selects one job need to mention the new mode.

@@ -4,9 +4,10 @@
  * through the shared static DistributedSystem and Cache, then builds a subscription pool against
  * the endpoint parsed from the "server" property. It runs the query with initial results, so jobs
  * already present are recorded as processed and not reported. Each later event reaches update
- * through the CqJob observable; update selects one unprocessed job, marks its RDSI, applies the
- * job_filter and jobnames_to_process settings, and calls the callback. stop closes the query and
- * ends the keep-alive thread.
+ * through the CqJob observable; update selects one unprocessed job, or every unprocessed job of an
+ * update event when report_all_updated_jobs is true. For each selected job it marks the RDSI,
+ * applies the job_filter and jobnames_to_process settings, and calls the callback. stop closes the
+ * query and ends the keep-alive thread.
  */
 package pb.client.listener.cq;
 
@@ -88,6 +89,12 @@
 	 */
 	String[] filter_list, jobnames_to_process_list;
 
+	/**
+	 * Value of report_all_updated_jobs; false when the property is absent. When true, an update
+	 * event reports all of its unprocessed jobs instead of only the one with the latest AsOfD.
+	 */
+	boolean report_all_updated_jobs;
+
 	CqQuery myCq;
 	QueryService queryService;
 	/**
@@ -188,6 +195,13 @@
 		CqAttributes cqAttributes = cqAttributesFactory.create();
 		String cqName = "CQ-" + uniqueId;
 
+		// Only "true", in any letter case, turns this on; it is set again on every start.
+		report_all_updated_jobs = Boolean
+				.parseBoolean(config.getProperty("report_all_updated_jobs", "false").trim());
+		if (report_all_updated_jobs) {
+			log.info("Every unprocessed job of an update event will be reported; report_all_updated_jobs=true");
+		}
+
 		// Only non-blank values are used, and they are split on commas without trimming, so "a, b"
 		// yields "a" and " b".
 		if (config.getProperty("job_filter") != null
@@ -237,7 +251,8 @@
 	 * Called by CqJob for every CQ event. Destroy events are ignored, and any operation other than
 	 * create or update selects no job. On update, among entries whose RDSI is unprocessed, the
 	 * greatest AsOfD wins, and a tie keeps the earlier key: with AsOfD values 3, 7 and 7, the
-	 * first 7 is chosen.
+	 * first 7 is chosen. When report_all_updated_jobs is true, all of those entries are offered
+	 * instead, in key order.
 	 */
 	@SuppressWarnings("unchecked")
 	public void update(Observable o, Object arg) {
@@ -270,7 +285,10 @@
 				Long currRDSI = vc1.getRDSI();
 				// only entries whose rdsi has not been processed yet
 				if (!processedJobRdsis.contains(currRDSI)) {
-					if (null == vc) {
+					if (report_all_updated_jobs) {
+						// vc stays null, so nothing is offered a second time after the loop
+						offerJob(cqe.getKey(), vc1);
+					} else if (null == vc) {
 						vc = vc1;
 					} else {
 						// choose the latest asofd to process in case multiple jobs qualify
@@ -282,10 +300,18 @@
 			}
 		}
 
-		// vc is still null when nothing qualifies, and the event is then dropped without a log
-		// line.
+		offerJob(cqe.getKey(), vc);
+	}
+
+	/**
+	 * Marks the job's RDSI as processed, applies the configured filters and calls the callback if
+	 * the job passes them. A job whose RDSI was already seen is ignored.
+	 */
+	private void offerJob(Object entryKey, RDSValuationContext vc) {
+		// vc is null when update selected no single job, and the call then does nothing and
+		// writes no log line.
 		if (null != vc) {
-			CacheJob job = CacheJob.createCacheJob((String) cqe.getKey(), vc);
+			CacheJob job = CacheJob.createCacheJob((String) entryKey, vc);
 			// The RDSI is marked before the filters run, so a job rejected by a filter is never
 			// offered again either.
 			if (!processedJobRdsis.contains(vc.getRDSI())) {
